After an article is posted successfully from the write card, the text field is emptied and the write form is swapped for the completion message. The soft keyboard opened for typing stays on screen, though, and the now-hidden input keeps focus. The keyboard covers part of the card and the completion message, and the user has to close it by hand. After a successful post the keyboard should close and the input should lose focus. A failed post should leave the keyboard and the typed text as they are, so the user can retry.

When a write-article request succeeds, `onSuccess` dismisses the progress dialog and sends a `StoryVisibilityRequest` on the application bus. If the top card's tag is an `Article` whose `infoTypeValue` is `Article.InfoType.WriteArticle`, it then updates the card. It empties `R.id.et_input`, makes `ll_completed_body` visible, sets `rl_write_body` to `GONE`, and fills `tv_completed_message`. Nothing in that path touches the input method. Emptying an `EditText` and hiding its parent does not tell the keyboard to go away. The field also keeps focus while it is no longer shown. The user typed into that field, so the keyboard was almost certainly up, and it stays up over the completion message.

The fix belongs in the same block that clears the input. That block is the only place that knows the write form is being replaced, and it already has the input view in hand. I keep the found view in a local `EditTextPlus input` instead of casting inline and discarding it. After `setText("")` I pass it to a small private static helper, `hideSoftKeyboard(View)`. The helper clears focus, gets the `InputMethodManager` from the view's context through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the view's window token. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

I considered hiding the keyboard through the container's own window token, since `CardContainer` is probably a `View` given its `getContext()`. The input field is the better choice. It is the view that actually owns the keyboard session, so no assumption about the container's type is needed. I call the helper before the visibility changes. That order is not strictly required, because the window token stays valid while the view is attached, but it reads naturally: drop the keyboard, then swap the form.

I keep the keyboard handling out of `onFailure`. On failure the user's text is still in the field and they will likely fix it and resend. Closing the keyboard there would only add a tap. I also leave the early return unchanged. If there is no top card, or its tag is not an `Article`, nothing is hidden today and the keyboard is left alone after the change too. If the top card is an `Article` of another info type, the block is skipped as before.

The helper returns early on a null view and checks the `InputMethodManager` for null, because `getSystemService` may return null. The caller still dereferences `input` for `setText` before calling the helper. That matches the present behaviour, which already calls `setText` directly on the `findViewById` result. So a card without `et_input` fails the same way it does now, and the null check in the helper only protects its own contract.

As an example, take a user who types "Nice weather today" into the write card and sends it, and the top card's `Article` has the title "Morning walk". Today the field is emptied, the completed body shows the formatted `write_article_completed_message` with "Morning walk", and the keyboard stays open with the hidden field still focused. With the change the same text and visibility result, and the keyboard also closes and the field loses focus. For the same input with a failed request, both before and after, the progress dialog is dismissed, `AppUtils.onFailure` shows the error, and the keyboard and typed text stay in place.

The file's header comment says that on success the listener clears the input and swaps the write form for a completion message. That stays true, but it would not mention the keyboard. I extend it to say the keyboard is closed as well, so the summary matches the behaviour. No caller-facing signature changes: `CardContainer` still constructs the listener with `this` and passes it to `Analytics.articles`, and the bus event and its arguments are untouched.

A test for this needs an instrumentation or Robolectric setup. With a write-article card focused and the keyboard shown, it should deliver `onSuccess` with an `Article` and assert that `et_input` is empty and unfocused and that the input method reports the keyboard hidden. A second case should call `onFailure` and assert that the field keeps its text and focus. A third should use a non-`WriteArticle` tag and confirm nothing changes.

@@ -3,11 +3,14 @@
  * the container's progress dialog. On failure it shows an error through AppUtils, with a
  * server-error string as fallback. On success it sends a StoryVisibilityRequest with the new
  * content and story time on the application bus, then, if the top card holds a write-article
- * Article, clears its input and swaps the write form for a completion message.
+ * Article, clears its input, closes the soft keyboard and drops the input's focus, and swaps the
+ * write form for a completion message. A failure leaves the keyboard and the typed text alone.
  */
 package com.privibex.app.around.common;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.ui.dialog.MessageDialog;
@@ -59,7 +62,11 @@
 
         Article article = (Article) container.topCard.getTag();
         if (article.infoTypeValue == Article.InfoType.WriteArticle) {
-            ((EditTextPlus)container.topCard.findViewById(R.id.et_input)).setText("");
+            EditTextPlus input = (EditTextPlus) container.topCard.findViewById(R.id.et_input);
+            input.setText("");
+
+            // The write form is about to be hidden, so the keyboard opened for it goes too.
+            hideSoftKeyboard(input);
 
             // 글 등록 object 보이도록 한다.
             container.topCard.findViewById(R.id.ll_completed_body).setVisibility(View.VISIBLE);
@@ -73,4 +80,20 @@
         }
     }
 
+    /**
+     * Drops the focus of the given input view and hides the soft keyboard opened for it, so the
+     * completion message is not covered once the write form is gone.
+     */
+    private static void hideSoftKeyboard(View input) {
+        if (input == null) {
+            return;
+        }
+        input.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
 }
